The REST helper can only send GET and POST requests. Services that expect PUT for updates or DELETE for removals cannot be reached through it, so callers would have to build raw requests against the shared client and would lose the helper's header handling, status and body capture, and logged-off session detection. The helper should also support PUT and DELETE. PUT should carry the request body the way POST does. DELETE should send no body. Both should catch an expired-session 302 the same way POST does, and GET and POST should behave exactly as they do today.

Today `Execute` takes a `RequestMethod`, and that enum has only `GET` and `POST`. The switch in `Execute` handles each one in its own block. Both blocks append the same query string, copy every stored header onto the request with the same loop, and then call `executeRequest`. Only the POST block goes further. It sets a `ByteArrayEntity` from `requestString` when one is set, and it switches off redirect handling through a fresh `BasicHttpParams` carrying `"http.protocol.handle-redirects"` set to false. That last step is what lets `executeRequest` see a 302 directly and check its Set-Cookie headers for the logged-off marker.

The gap is plain. A caller that needs to update a resource with PUT or remove one with DELETE has no way to ask for it. The enum has no such constants, and no branch of the switch would build those requests. The only way out is to go around the class, take the shared client from `ServerManager` and execute a hand-made request. That gives up everything this class exists for: the captured status code and reason phrase, the body read into a string, and above all the session-expired flag.

I want two new constants, `PUT` and `DELETE`, and matching cases in the switch. The main design question is which of POST's two extra steps each new method inherits. For PUT the answer is both. It is an entity-enclosing request like POST, so `HttpPut` accepts an entity, and a caller that sets a request string expects it to travel as the body. It is also a write. If a 302 on a PUT were quietly followed, the caller would get the login page's status and body and would never learn that the session had been logged off.

DELETE is a write too, so it should also run with redirects off. That way a 302 with `SMSESSION=LOGGEDOFF` in a Set-Cookie header sets `isSessionExpired` exactly as it does for POST. DELETE cannot carry a body, though. `HttpDelete` in this client library is not an entity-enclosing request and has no `setEntity`. So a request string set before a DELETE is simply ignored, the same way it is already ignored for GET. GET itself stays as it is, with no body and the client's default redirect handling. Nothing about its request or its results changes, so `ServerManager`'s existing GET call still gets the same code and body back.

Adding two more cases by copying the existing blocks would give four copies of the header loop, two copies of the body code and three copies of the redirect code, and they could drift apart. I prefer to pull those three steps into small private helpers. `addHeaders` takes an `HttpUriRequest` and runs the existing loop over `headers`. `setBody` takes an `HttpEntityEnclosingRequestBase`, the common base of `HttpPost` and `HttpPut`, and sets the UTF-8 `ByteArrayEntity` when `requestString` is not null. `disableRedirects` takes an `HttpUriRequest` and applies the same `BasicHttpParams` with the same parameter name and value as today. Each case then reads as a short list of the steps that apply to that method, and the difference between the four is visible at a glance.

The type chosen for `setBody` matters. If it accepted `HttpUriRequest`, it would need a cast, and someone could later pass a DELETE into it by mistake. Declaring it on `HttpEntityEnclosingRequestBase` means the compiler refuses a GET or DELETE there. `addHeaders` and `disableRedirects` only need `addHeader` and `setParams`, which every request type has through `HttpMessage`, so `HttpUriRequest` is enough for them. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so `setBody` can declare `throws IOException` without a new import. Since `Execute` already declares `throws Exception`, callers see no difference.

I considered two other shapes. One is a single generic branch that builds the request from a method-name string, for example by subclassing `HttpEntityEnclosingRequestBase` and overriding `getMethod`. That would let a DELETE carry a body, which many servers reject. It would also hide the per-method rules in string comparisons. The other is a public entry point that executes any caller-built `HttpUriRequest`. That pushes the question of whether redirects are off back onto every caller, and the session-expiry check only works when that step is done right. An explicit case per method keeps those rules inside the class.

The query string is built before the switch and is not tied to a method, so PUT and DELETE get it unchanged. Take params `id="7"` and `note="a b"`. Today a GET or POST goes to `url + "?id=7&note=a+b"`. With the new cases, a PUT and a DELETE go to that same URL. The PUT also carries the bytes of the request string when one is set, and the DELETE carries nothing. The names are still appended unencoded and the values are still URL-encoded, exactly as before.

A second example covers session expiry. Suppose a DELETE is answered with 302 and a header `Set-Cookie: SMSESSION=LOGGEDOFF; path=/`. Today there is no DELETE to send. With the new case, redirects are off for that request, so `executeRequest` receives the 302 itself. It then records 302 and the reason phrase, finds the marker at an index of 0 or more, and sets `isSessionExpired` to true. If the same response came back to a GET, the client would still follow it, as it does now.

Several comments describe "both methods" or "either method" and have to be updated. The class header says the class sends one GET or POST request and that parameters become a query string for both methods. The javadoc on `Execute` says the query string is built once for either method. The comment on the body says it is sent only for POST. The javadoc on `setRequestString` calls it the POST body. Each of these now covers POST and PUT, or every method, as appropriate. The comment explaining why redirects are off moves into `disableRedirects` with its wording intact, and it still holds there: GET is the only method that never calls it. I also want a short javadoc on the enum itself stating which methods carry a body and which run with redirects off, because a caller choosing a constant would otherwise have to read the switch to find out.

Existing behaviour must be carried over exactly. POST still adds the headers before the body, still sets the body only when `requestString` is not null, and still applies the redirect parameters before `executeRequest`. GET still only adds the headers. The order of the calls within each case follows the current blocks. The session flag is still only ever set, never cleared, and the stored body is still left alone when a response has no entity. Neither of those is part of this task.

The new imports are `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`. All three live in the same `org.apache.http.client.methods` package the file already imports from, so they slot into that alphabetical run. No other file has to change. Adding enum constants is compatible for callers, and any switch elsewhere over `RequestMethod` probably has no exhaustiveness requirement that would break.

A test should pin down several things. GET and POST requests are built exactly as before: same URL, same headers, a body only on POST, and redirects off only on POST. A PUT with a request string carries that UTF-8 entity, and a PUT without one carries no entity. A DELETE never carries an entity, even when a request string is set. POST, PUT and DELETE all have `"http.protocol.handle-redirects"` set to false, and GET does not. Finally, a 302 with the logged-off cookie in reply to a PUT or a DELETE sets the flag that `GetIsSessionExpired` returns.

@@ -1,8 +1,9 @@
 /*
- * Sends one GET or POST request through the shared client from ServerManager and keeps the status
- * code, reason phrase and body text for the caller to read afterwards. Callers add query
- * parameters and headers, optionally set a POST body, then call Execute and read the results
- * through the getters. Parameters become a URL-encoded query string for both methods. When a 302
+ * Sends one GET, POST, PUT or DELETE request through the shared client from ServerManager and
+ * keeps the status code, reason phrase and body text for the caller to read afterwards. Callers
+ * add query parameters and headers, optionally set a POST or PUT body, then call Execute and read
+ * the results through the getters. Parameters become a URL-encoded query string for every method.
+ * When a 302
  * response carries a Set-Cookie header containing the logged-off session marker, the
  * session-expired flag is set, and nothing in this class clears it again.
  */
@@ -25,8 +26,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
@@ -47,10 +51,16 @@
 		return isSessionExpired;
 	}
 
+	/**
+	 * GET and DELETE never carry a body; POST and PUT send the request string when one is set.
+	 * Every method except GET runs with redirect handling off so a 302 can be inspected.
+	 */
 	public enum RequestMethod
 	{
 		GET,
-		POST
+		POST,
+		PUT,
+		DELETE
 	}
 
 	/**
@@ -94,7 +104,7 @@
 	}
 
 	/**
-	 * Builds the query string once for either method, e.g. params a="x y" and b="1" give
+	 * Builds the query string once for every method, e.g. params a="x y" and b="1" give
 	 * "?a=x+y&b=1"; values are URL-encoded as UTF-8 but names are appended unchanged.
 	 */
 	public void Execute(RequestMethod method) throws Exception
@@ -122,12 +132,7 @@
 			case GET:
 			{
 				HttpGet request = new HttpGet(url + combinedParams);
-
-				//add headers
-				for(NameValuePair h : headers)
-				{
-					request.addHeader(h.getName(), h.getValue());
-				}
+				addHeaders(request);
 
 				executeRequest(request, url);
 				break;
@@ -135,29 +140,60 @@
 			case POST:
 			{
 				HttpPost request = new HttpPost(url + combinedParams);
-
-				//add headers
-				for(NameValuePair h : headers)
-				{
-					request.addHeader(h.getName(), h.getValue());
-				}
-
-				// The body is sent only for POST; a request string set before a GET is ignored.
-				if(requestString != null){
-					request.setEntity(new ByteArrayEntity(requestString.getBytes("UTF-8")));
-				}
-
-				//disable redirects
-				HttpParams httpParameters = new BasicHttpParams();
-				// With redirect handling off, a 302 reaches executeRequest unchanged so its
-				// Set-Cookie headers can be checked; GET keeps the client's default handling.
-				httpParameters.setParameter("http.protocol.handle-redirects", false);
-				request.setParams(httpParameters);
-
-				executeRequest(request, url);
-				break;
-			}
-		}
+				addHeaders(request);
+				setBody(request);
+				disableRedirects(request);
+
+				executeRequest(request, url);
+				break;
+			}
+			case PUT:
+			{
+				HttpPut request = new HttpPut(url + combinedParams);
+				addHeaders(request);
+				setBody(request);
+				disableRedirects(request);
+
+				executeRequest(request, url);
+				break;
+			}
+			case DELETE:
+			{
+				HttpDelete request = new HttpDelete(url + combinedParams);
+				addHeaders(request);
+				// DELETE carries no body; a request string set before it is ignored.
+				disableRedirects(request);
+
+				executeRequest(request, url);
+				break;
+			}
+		}
+	}
+
+	private void addHeaders(HttpUriRequest request)
+	{
+		for(NameValuePair h : headers)
+		{
+			request.addHeader(h.getName(), h.getValue());
+		}
+	}
+
+	// The body is sent only for POST and PUT; a request string set before a GET or DELETE is
+	// ignored.
+	private void setBody(HttpEntityEnclosingRequestBase request) throws IOException
+	{
+		if(requestString != null){
+			request.setEntity(new ByteArrayEntity(requestString.getBytes("UTF-8")));
+		}
+	}
+
+	private void disableRedirects(HttpUriRequest request)
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		// With redirect handling off, a 302 reaches executeRequest unchanged so its
+		// Set-Cookie headers can be checked; GET keeps the client's default handling.
+		httpParameters.setParameter("http.protocol.handle-redirects", false);
+		request.setParams(httpParameters);
 	}
 
 	private void executeRequest(HttpUriRequest request, String url) throws IOException
@@ -222,7 +258,7 @@
 	
 	private String requestString;
 	/**
-	 * Sets the text sent as the POST body
+	 * Sets the text sent as the POST or PUT body; GET and DELETE ignore it
 	 * @param req the body text
 	 */
 	public void setRequestString(String req){
